The loading overlay describes a plain full-display rectangle in a roundabout way: its background uses a rounded shape with no rounding, explained by a comment, and its one size travels as two loose values. Simplify this so it reads directly, with the overlay looking exactly the same.

The overlay converts the display's pixel width and height to dp inside a density scope, wraps the two results in a Pair, destructures that into width and height, and immediately passes both to the size modifier. It then fills the box with translucent black through RoundedCornerShape(0.dp). A comment has to explain that the zero radius really means a plain rectangle, which suggests the shape argument is saying the wrong thing.

The background modifier already defaults to a rectangle when given only a colour, so dropping the shape states the intent and makes the comment unnecessary. For the dimensions, Compose has DpSize, and the size modifier accepts one directly. I prefer that to two separate conversions, because width and height are only ever used together and one density scope can still cover both. It also avoids boxing two Dp values in a generic Pair. I considered replacing the measured size with a fill modifier, but that would follow the parent's constraints instead of the physical display, which the comment says the overlay must cover. That would be a behaviour change, not a simplification.

Take a display of 1080 by 2400 pixels at density 2.75. Today the Pair holds about 392.7dp and 872.7dp, and the box is sized from those two values. With DpSize the same two conversions give the same 392.7dp by 872.7dp, passed as one value. For the background, a zero corner radius resolves to a rectangular outline at any size, and the default shape gives that same rectangle, so 0x66000000 covers the same area. The centred content alignment is not involved.

The imports follow: DpSize comes in, while RoundedCornerShape and the dp extension go, since 0.dp is what needs the latter here and toDp comes from the density scope. A useful test would render the overlay at a fixed density and check both its bounds and a corner pixel, since the corners are where a mistaken shape would show.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
@@ -24,7 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.DpSize
 import androidx.navigation.NavBackStackEntry
 
 internal object ComposableSingletons {
@@ -45,23 +44,15 @@
                     windowManager.defaultDisplay.getRealMetrics(this)
                 }
                 // Overlay covers the whole physical display
-                val (width, height) = with(LocalDensity.current) {
+                val displaySize = with(LocalDensity.current) {
                     // For example, widthPixels 1080 at density 2.75 gives about 392.7dp, so the
                     // box matches the display whatever its density.
-                    Pair(
-                        metrics.widthPixels.toDp(),
-                        metrics.heightPixels.toDp()
-                    )
+                    DpSize(metrics.widthPixels.toDp(), metrics.heightPixels.toDp())
                 }
-                // A zero corner radius makes the translucent background a plain rectangle over the
-                // full area.
                 Box(
                     modifier = Modifier
-                        .size(width, height)
-                        .background(
-                            Color(0x66000000),
-                            RoundedCornerShape(0.dp)
-                        ),
+                        .size(displaySize)
+                        .background(Color(0x66000000)),
                     contentAlignment = Alignment.Center
                 ) {
                     // The spinner is centred by the box's content alignment.
